The Enigmatic Manipulator's two alloys are hardwired into the button handler as two nested craft calls. The priority that red bronze wins over violet steel is only implied by an if-not. Adding a third alloy means editing network-handling code, and no other screen, such as the Smith Guide, can ask what the manipulator makes.

The recipes should live in one ordered table. Craft should try them in that order and make the first that fits, and other code should be able to read the table and ask what the current inputs would produce.

The two alloys, their ingredients, the priority and the one-item-per-press behaviour must all stay as they are.

Today the crafting rules live in two places that only make sense together. The container's private `craft` method takes a result stack and a varargs list of ingredient stacks. It checks the output slot, counts each ingredient across the three inputs, removes them and fills or grows slot 3. `handleButtonAction` then builds the recipes on the spot. It calls `craft` for red bronze (gold times 10 plus one copper bar) and, only if that returns false, calls it again for violet steel (2 lead, 2 vortexnite, 6 silver). The recipe data, the order and the "one item per press" rule are all encoded in the shape of that if statement in the handler.

That has two costs. A new alloy means another nested call in the network handler, and the priority becomes a chain of if-nots. Nothing outside the handler can see the recipes either. The Smith Guide is a separate recipes page that this menu links to with button 1, and it has no way to enumerate what the manipulator makes. Nor can anything ask "what would Craft produce right now?" without actually crafting.

My plan is a small `Recipe` description with an ordered static list holding the two existing recipes in today's order. The container gains a method that walks that list and crafts the first recipe that succeeds. It also gains a query that returns what the next press would make, without touching the slots. Button 0 in the handler shrinks to one call to the crafting method, and the handler keeps its `instanceof GuiContainerMod` check.

One detail shapes the whole design. The mod's item fields such as `RedBronzeItem.item` are probably object-holder fields that are only filled once registry events have run. This class is loaded much earlier, when the mod elements are constructed, because the element's constructor already runs at that point. A static list of `ItemStack`s built in a static initializer would probably capture empty or null items. So each recipe holds `Supplier<Item>` lambdas for its result and ingredients, and they are read only when a recipe is checked or used. `Supplier` is already imported for the message handler, so no new functional type is needed. The vanilla gold ingot goes through a supplier too, for uniformity.

A second detail concerns the result stack. The present `craft` puts the `result` argument itself into slot 3 with `func_70299_a`. That is harmless today, because the handler builds a new `ItemStack` on every press. With a shared table, handing out one stored stack would alias the slot contents with the table, and the next `func_190917_f(1)` would grow the table's copy. So the recipe never stores a stack. `getResult()` builds a fresh `new ItemStack(result.get())` on each call, and the output slot always receives its own instance.

While moving the counting logic I want to fix a latent flaw in the first pass. It checks each ingredient entry on its own against the total of that item in the three inputs. If a recipe ever listed the same item twice, each entry could pass separately even though the inputs do not hold both amounts together.

Take a hypothetical recipe needing 6 silver twice, with 8 silver in the inputs. Today the counting pass sees 8 ≥ 6 for both entries and passes. The removal pass then takes 6 for the first entry and only the remaining 2 for the second, and the result is still produced. To avoid that, the recipe hands out its ingredients as a map merged per item with `Integer::sum`, so that example needs 12 and refuses at 8. The map is a `LinkedHashMap`, so ingredients are still removed in the order they were declared, each in slot order 0 to 2, exactly as the present second pass does. The two existing recipes have no repeated items, so for them the merge changes nothing.

The checking half of today's `craft` becomes `canCraft(Recipe)`. It keeps the output rule word for word: an empty output accepts anything, and a filled one needs the same item and a count below `func_77976_d()`. It also keeps the summed ingredient count. The new `craft(Recipe)` calls `canCraft` first, so nothing is taken unless every ingredient is present. It then runs the same removal loop, subtracting the size of the stack each `func_70298_a` returns, and places or grows the output.

`craftFirst()` loops over the table and stops at the first success, which preserves "at most one item per press" and red-bronze-before-violet-steel. `getCraftResult()` runs the same loop with `canCraft` and returns a fresh result stack, or `ItemStack.field_190927_a` when nothing fits. That gives a future preview a reliable answer that matches what the button would do.

I considered other shapes. One is to keep the varargs `craft` and merely move its calls into a loop over arrays of stacks. That still bakes item lookups into class-load time or forces the handler to rebuild the table per press, and it keeps the duplicate-ingredient flaw. Another is a vanilla `IRecipe` type with JSON data. That is far heavier, needs a serializer and registry entries, and changes nothing a player would notice for two fixed recipes. A plain ordered list of supplier-based recipes is the smallest structure that puts the data in one place.

For outside readers I expose the list through `getRecipes()` as an unmodifiable view, so a guide screen can iterate it but cannot reorder the priority by accident. `Recipe.getIngredients()` is public for the same reason. Registration of new recipes stays inside this class's static initializer. The network protocol is untouched: `ButtonPressedMessage` still writes and reads four ints, button 0 still means Craft and button 1 still opens the Smith Guide at the received position. The window also calls `handleButtonAction` locally for button 0. With the new code it runs the same table on the client's menu, just as it ran the inline calls before.

Here is a worked example. Take inputs of one copper bar, 6 gold and 4 gold with the output empty. Today the red bronze call sums 10 gold and 1 copper, passes, removes 6 gold from slot 1 and 4 from slot 2, then the copper from slot 0, and puts one red bronze in slot 3. With the table, red bronze is first, its merged map is gold 10 and copper 1 in that declaration order, `canCraft` passes, gold is taken from slots 1 and 2 and copper from slot 0, and slot 3 gets a fresh red bronze stack. The final slots match.

Now take 60 gold in slot 0, nothing else, and red bronze in the output. Today red bronze fails on copper and violet steel fails on the differing output, so nothing changes. The table gives the same two failures, and `getCraftResult()` returns the empty stack.

Imports need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util, plus `net.minecraft.item.Item` for the supplier and map types. The comment on the handler's button 0 branch must be rewritten to say the priority now comes from the table's order. The comments inside the old `craft` move into `canCraft` and `craft` so that their claims stay true.

Tests should pin down that a split gold stack still crafts red bronze and that red bronze wins when both recipes fit. They should check that a full 64 output refuses, and that after two presses the output holds two items while the table's next `getResult()` still has count 1, which catches aliasing. They should also check that `getCraftResult()` leaves every slot untouched and that `getRecipes()` lists red bronze before violet steel.

@@ -8,7 +8,12 @@
  */
 package net.mcreator.reapersdungeons.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -29,6 +34,7 @@
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.network.PacketBuffer;
@@ -57,6 +63,25 @@
 	 * element exists.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * The alloys in the order Craft tries them; the first one that can be made wins. Items are read
+	 * through suppliers when a recipe is used, because the item fields are only filled once the
+	 * registries have run, long after this class is loaded.
+	 */
+	private static final List<Recipe> recipes = new ArrayList<>();
+	static {
+		recipes.add(new Recipe(() -> RedBronzeItem.item).needs(() -> Items.field_151043_k, 10).needs(() -> CopperBarItem.item, 1));
+		recipes.add(new Recipe(() -> VioletSteelItem.item).needs(() -> LeadBarItem.item, 2).needs(() -> VortexniteBarItem.item, 2)
+				.needs(() -> SilverBarItem.item, 6));
+	}
+
+	/**
+	 * The manipulator's recipes in priority order, for screens that list them; the list cannot be
+	 * changed through this view.
+	 */
+	public static List<Recipe> getRecipes() {
+		return Collections.unmodifiableList(recipes);
+	}
 	public EnigmaticManipulatorGUIGui(ReapersDungeonsModElements instance) {
 		super(instance, 1098);
 		// This message gets whatever id the counter holds when this constructor runs, so the id
@@ -150,35 +175,100 @@
 			this.func_193327_a(playerIn, world, internal);
 		}
 
-		// Takes the ingredients from the input slots and adds one result to the output, if all are there and the output has room.
-		private boolean craft(ItemStack result, ItemStack... ingredients) {
+		/**
+		 * Returns a new stack of what the next Craft press would make, or an empty stack if no
+		 * recipe fits; the slots are not touched.
+		 */
+		public ItemStack getCraftResult() {
+			for (Recipe recipe : recipes)
+				if (canCraft(recipe))
+					return recipe.getResult();
+			return ItemStack.field_190927_a;
+		}
+
+		// Crafts the first recipe in table order that fits, so one press makes at most one item.
+		public boolean craftFirst() {
+			for (Recipe recipe : recipes)
+				if (craft(recipe))
+					return true;
+			return false;
+		}
+
+		// Whether all ingredients are in the input slots and the output has room for the result.
+		private boolean canCraft(Recipe recipe) {
 			// An empty output accepts any result, while a filled one needs the same item and room:
 			// 63 of a 64-stack item allows one more, and 64 refuses.
+			ItemStack result = recipe.getResult();
 			ItemStack output = internal.func_70301_a(3);
 			if (!output.func_190926_b() && (output.func_77973_b() != result.func_77973_b() || output.func_190916_E() >= output.func_77976_d()))
 				return false;
-			// The first pass only counts, summing each ingredient's item over all three inputs, so
-			// 10 needed as 6 plus 4 in two slots passes; nothing is taken unless every ingredient
-			// is found.
-			for (ItemStack ingredient : ingredients) {
+			// Each ingredient's item is summed over all three inputs, so 10 needed as 6 plus 4 in
+			// two slots passes.
+			for (Map.Entry<Item, Integer> ingredient : recipe.getIngredients().entrySet()) {
 				int found = 0;
 				for (int i = 0; i < 3; i++)
-					if (internal.func_70301_a(i).func_77973_b() == ingredient.func_77973_b())
+					if (internal.func_70301_a(i).func_77973_b() == ingredient.getKey())
 						found += internal.func_70301_a(i).func_190916_E();
-				if (found < ingredient.func_190916_E())
+				if (found < ingredient.getValue())
 					return false;
 			}
-			// The second pass removes items in slot order until the count is met, subtracting the
-			// size of the stack each removal returned.
-			for (ItemStack ingredient : ingredients)
-				for (int i = 0, left = ingredient.func_190916_E(); i < 3 && left > 0; i++)
-					if (internal.func_70301_a(i).func_77973_b() == ingredient.func_77973_b())
+			return true;
+		}
+
+		// Takes the ingredients from the input slots and adds one result to the output, if the recipe fits.
+		private boolean craft(Recipe recipe) {
+			// Nothing is taken unless every ingredient is found.
+			if (!canCraft(recipe))
+				return false;
+			// Items are removed in slot order until the count is met, subtracting the size of the
+			// stack each removal returned.
+			for (Map.Entry<Item, Integer> ingredient : recipe.getIngredients().entrySet())
+				for (int i = 0, left = ingredient.getValue(); i < 3 && left > 0; i++)
+					if (internal.func_70301_a(i).func_77973_b() == ingredient.getKey())
 						left -= internal.func_70298_a(i, left).func_190916_E();
+			// The result is always a new stack, so the slot never shares it with the table.
+			ItemStack output = internal.func_70301_a(3);
 			if (output.func_190926_b())
-				internal.func_70299_a(3, result);
+				internal.func_70299_a(3, recipe.getResult());
 			else
 				output.func_190917_f(1);
 			return true;
+		}
+	}
+
+	/**
+	 * One manipulator recipe: a single result item and the ingredients taken from the three input
+	 * slots.
+	 */
+	public static class Recipe {
+		private final Supplier<Item> result;
+		private final List<Supplier<Item>> items = new ArrayList<>();
+		private final List<Integer> counts = new ArrayList<>();
+		public Recipe(Supplier<Item> result) {
+			this.result = result;
+		}
+
+		// Adds an ingredient and returns this recipe, so a recipe can be written as one chain.
+		public Recipe needs(Supplier<Item> item, int count) {
+			items.add(item);
+			counts.add(count);
+			return this;
+		}
+
+		// A new stack of one result each time, so callers may keep or grow it freely.
+		public ItemStack getResult() {
+			return new ItemStack(result.get());
+		}
+
+		/**
+		 * The ingredients in the order they were added, with counts summed per item, so an item
+		 * listed twice must be present for both entries together.
+		 */
+		public Map<Item, Integer> getIngredients() {
+			Map<Item, Integer> needed = new LinkedHashMap<>();
+			for (int i = 0; i < items.size(); i++)
+				needed.merge(items.get(i).get(), counts.get(i), Integer::sum);
+			return needed;
 		}
 	}
 
@@ -211,15 +301,10 @@
 
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		// Button 0 works on the menu held in the sender's field_71070_bA, so x, y and z play no
-		// part in crafting.
-		if (buttonID == 0 && entity.field_71070_bA instanceof GuiContainerMod) {
-			GuiContainerMod menu = (GuiContainerMod) entity.field_71070_bA;
-			// Red bronze is tried first and violet steel only if that fails, so one press crafts
-			// at most one item.
-			if (!menu.craft(new ItemStack(RedBronzeItem.item), new ItemStack(Items.field_151043_k, 10), new ItemStack(CopperBarItem.item)))
-				menu.craft(new ItemStack(VioletSteelItem.item), new ItemStack(LeadBarItem.item, 2), new ItemStack(VortexniteBarItem.item, 2),
-						new ItemStack(SilverBarItem.item, 6));
-		}
+		// part in crafting. The recipe table's order decides which alloy is made: red bronze is
+		// tried before violet steel, and one press crafts at most one item.
+		if (buttonID == 0 && entity.field_71070_bA instanceof GuiContainerMod)
+			((GuiContainerMod) entity.field_71070_bA).craftFirst();
 		// Button 1 opens the Smith Guide at the received position, and only for server players.
 		if (buttonID == 1 && entity instanceof ServerPlayerEntity)
 			SmithGuideGUIp2Gui.open((ServerPlayerEntity) entity, new BlockPos(x, y, z));
